Row creation and row filling for text topics disagree about template codes. Creation matches the code exactly, while filling ignores letter case, so a code such as "ltl18" gets the default detail row and is then filled as if it were the LTL18 row, whose views are not there. The knowledge of each template is also spread over a switch and several comparison chains, which makes the two sides easy to drift apart.

Both steps should always settle on the same template whatever the letter case. Codes in their usual upper-case spelling, and unknown codes, must look exactly as they do today.

The class has two jobs for one template code: choose and inflate a row, then fill that row. They only work together if both read the code the same way, because the filling side asks for view ids that exist only in the layout it assumes was inflated. Today that agreement is not guaranteed by anything in the code.

In createTopicModuleLayout the code goes through a switch on the string, which is exact and case-sensitive. In setTopicDataForView every decision uses equalsIgnoreCase. For an upper-case code the two give the same answer. For any other spelling of a listed code, the switch drops to its default and inflates topic_detail_module_text, while binding still recognises the template.

Take "ltl18". Under the present lines no case matches, so the row is the detail layout. Binding then evaluates "ltl18".equalsIgnoreCase("LTL18"), which is true, and looks for offer_txt4_ch and offer_txt4_content. Those ids belong to the LTL18 layout, so on a detail row the lookups probably give null and filling the row fails. Under the new lines both sides resolve to TextTemplate.LTL18, the row is topic_list_offering_text4_listitem, and the two ids are the ones that layout is meant to carry.

A quieter example is "ltl13". Today it inflates the detail layout and skips the height calculation that makes a grid cell a third of the usable width, yet binding still treats it as a three-line preview. Nothing need crash, but the cell is the wrong shape in the grid. Afterwards it inflates topic_list_grid_text, gets the calculated height, and is bound with a limit of 3 lines, just as "LTL13" is.

The smallest cure would be to upper-case the code before the switch. That fixes the symptom but leaves the cause: the list of templates would still live in a switch, in a four-way condition and in further separate comparisons, and the next template would have to be added to each of them correctly. It would also bring in a locale question, since upper-casing without a fixed locale can alter letters in some languages. equalsIgnoreCase has no such dependency and is what binding already relies on.

Making binding case-sensitive instead would also bring the sides together, but in the wrong direction. Binding is deliberately tolerant in every comparison, and a lower-case code would then silently show an unfilled detail row. The tolerant reading is the one worth keeping, so the inflating side should follow it.

I therefore want one private table of templates, as an enum, where each entry carries its layout and the line limit of its contents text. A single lookup turns the code into an entry, and both methods start from that lookup. The remaining special cases compare against an enum constant, so a mistyped template name becomes a compile error rather than a branch that never runs.

The line limit earns its place in the table because it answers two questions. LTL0 has Integer.MAX_VALUE, the previews LTL1, LTL13 and LTL17_1 have 3, and every other entry has 0, meaning binding does not touch topic_item_text_contents. The condition contentLines > 0 then selects exactly the four codes that the present condition spells out, and setMaxLines can be called once with the entry's own value before the full-text and preview paths part.

LTL18 has 0 as well although it does show content. That is correct, because it is handled first and uses its own pair of views, so it never reaches the contents condition. The comment on the enum ties the value to topic_item_text_contents by name so that the 0 is not misread as meaning an empty row.

LTL0, LTL1 and LTL17_1 are not in the present switch and reach the detail layout only through the default. In the table they name that layout openly, which gives the same result and is easier to follow. A code that matches no entry resolves to OTHER, with the detail layout and 0 lines, so an unknown code still inflates the detail row and still has no contents filled in. A code that happens to spell "other" lands on the same entry and so behaves as an unknown code anyway.

A null code needs care. At present the switch throws on null, and so does the first equalsIgnoreCase call in binding. The lookup calls equalsIgnoreCase on the code itself, so it throws in the same two methods. I do the lookup at the start of each method rather than in the constructor for this reason: Topic builds the fetcher straight from its template code, and constructing one with a missing code should not begin to fail. The constructor's signature and body stay as they are, which also suits the existing test that expects this class for "G20001".

The cost of looking the code up on each bind is a short walk over eleven entries, against a handful of string comparisons now. Storing the result in a field would save that, but it would add a second copy of what topicTemplate already says, and I would have to check that nothing reassigns topicTemplate after construction. It is not worth it for so short a walk.

The two layout-specific adjustments stay in the methods instead of moving into the enum. The LTL13 height depends on the window width and the context at inflation time, and the 150dp height of LTL17_1 is applied to a bound row. Only their conditions change. The LTL13 calculation keeps its terms and order, so integer rounding cannot shift a pixel. The header comment has to change too, since it says both methods branch on the code and should now say that they share one case-insensitive lookup.

A test should pin the agreement between the two steps. For each listed code, in upper and lower case, it should inflate a row and check that the same layout comes out, with "ltl18" and "ltl13" as the telling cases. Binding "ltl18" should fill the channel title and content. For the upper-case codes it should fix the line limits: no limit for LTL0 and 3 for LTL1, LTL13 and LTL17_1. One unknown code should still give the detail layout, and a null code should still throw when a row is created, not when the fetcher is constructed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text-style topic templates for a recycler list. createTopicModuleLayout picks and
  * inflates a row layout from the template code, and setTopicDataForView fills that row with the
- * topic's channel title or content. Both methods branch on the same topicTemplate given to the
- * constructor, so binding expects the view ids of the layout chosen for that code. Apart from
+ * topic's channel title or content. Both methods look the topicTemplate given to the constructor
+ * up in TextTemplate, ignoring letter case, so binding always expects the view ids of the layout
+ * that was inflated for that code. Apart from
  * LTL18, binding ends by tinting the text area with a color picked by item position.
  */
 package com.brametro.dalvetor.v2.topic.ui;
@@ -34,54 +35,71 @@
     private final static int[] BG_COLORS = new int[]{-4941700, -4935003, -6183271,
                                                     -8030879, -3363688, -8618888, -10723483};
 
+    /**
+     * The known template codes with the layout of their row and the line limit of their contents.
+     * Inflating and binding both look the code up here, so they always mean the same row.
+     * A contentLines of 0 means that binding leaves topic_item_text_contents alone.
+     */
+    private enum TextTemplate {
+        // text 탬플릿의 경우 줄 수 제한 없음
+        LTL0(R.layout.topic_detail_module_text, Integer.MAX_VALUE),
+        LTL1(R.layout.topic_detail_module_text, 3),
+        LTL2(R.layout.topic_listmain_module_text, 0),
+        LTL3(R.layout.topic_list_offering_text_listitem, 0),
+        LTL13(R.layout.topic_list_grid_text, 3),
+        LTL13_1(R.layout.topic_list_offering_3x1, 0),
+        LTL16(R.layout.topic_list_offering_text_listitem, 0),
+        LTL17_1(R.layout.topic_detail_module_text, 3),
+        LTL17_2(R.layout.topic_list_offering_photo_listitem, 0),
+        LTL18(R.layout.topic_list_offering_text4_listitem, 0),
+        // Any code not listed above.
+        OTHER(R.layout.topic_detail_module_text, 0);
+
+        private final int layoutId;
+        private final int contentLines;
+
+        TextTemplate(int layoutId, int contentLines) {
+            this.layoutId = layoutId;
+            this.contentLines = contentLines;
+        }
+
+        // Ignores letter case. A null code throws.
+        private static TextTemplate of(String code) {
+            for (TextTemplate template : values()) {
+                if (code.equalsIgnoreCase(template.name())) {
+                    return template;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public TopicTextFetcher(Topic topicData, String topicTemplate) {
         super(topicData, topicTemplate);
     }
 
     @Override
     public View createTopicModuleLayout(Context context, ViewGroup parent) {
-        // Matching here is exact and case-sensitive, and a null code would throw. Codes not
-        // listed, such as LTL0, LTL1 and LTL17_1, fall through to the default detail layout.
-        switch (topicTemplate) {
-            case "LTL18" :
-                return LayoutInflater.from(context).inflate(R.layout.topic_list_offering_text4_listitem,
-                                                                                    parent, false);
-            case "LTL2" :
-                return LayoutInflater.from(context).inflate(R.layout.topic_listmain_module_text,
-                        parent, false);
-            case "LTL13_1" :
-                return LayoutInflater.from(context).inflate(R.layout.topic_list_offering_3x1,
-                                                                                    parent, false);
-            // LTL16 and LTL3 share one layout.
-            case "LTL16" :
-            case "LTL3" :
-                return LayoutInflater.from(context).inflate(R.layout.topic_list_offering_text_listitem,
-                                                                                    parent, false);
-            case "LTL17_2" :
-                return LayoutInflater.from(context).inflate(R.layout.topic_list_offering_photo_listitem,
-                                                                                    parent, false);
-            case "LTL13" :
-                View view = LayoutInflater.from(context).inflate(R.layout.topic_list_grid_text,
-                        parent, false);
+        TextTemplate template = TextTemplate.of(topicTemplate);
+        View view = LayoutInflater.from(context).inflate(template.layoutId, parent, false);
 
-                View contentView = view.findViewById(R.id.topic_item_text);
-                // 19dp margin on both sides, 1.33dp spacing, 3 items per row
-                contentView.getLayoutParams().height = (DeviceScreenUtil.getWindowWidth() -
-                        DeviceScreenUtil.convertDpToPixel( 19,
-                                view.getContext()) * 2 -
-                        DeviceScreenUtil.convertDpToPixel( 1.33f,
-                                view.getContext()) * 3) / 3;
-                return view;
-            default:
-                return LayoutInflater.from(context).inflate(R.layout.topic_detail_module_text,
-                        parent, false);
+        if (template == TextTemplate.LTL13) {
+            View contentView = view.findViewById(R.id.topic_item_text);
+            // 19dp margin on both sides, 1.33dp spacing, 3 items per row
+            contentView.getLayoutParams().height = (DeviceScreenUtil.getWindowWidth() -
+                    DeviceScreenUtil.convertDpToPixel( 19,
+                            view.getContext()) * 2 -
+                    DeviceScreenUtil.convertDpToPixel( 1.33f,
+                            view.getContext()) * 3) / 3;
         }
+        return view;
     }
 
     @Override
     public void setTopicDataForView(LoenRecyclerViewFetcher.LoenViewHolder view, Topic topicData, int itemPosition) {
+        TextTemplate template = TextTemplate.of(topicTemplate);
         // The LTL18 layout uses its own offer_txt4 ids and gets no background tint.
-        if(topicTemplate.equalsIgnoreCase("LTL18")) {
+        if(template == TextTemplate.LTL18) {
             LoenTextView chnlName = (LoenTextView)view.get(R.id.offer_txt4_ch);
             LoenTextView content = (LoenTextView)view.get(R.id.offer_txt4_content);
 
@@ -92,20 +110,15 @@
             // Is null when the inflated layout has no topic_item_text, and that null skips the
             // background tint at the end.
             View mainReceipt = view.get(R.id.topic_item_text);
-            if (topicTemplate.equalsIgnoreCase("LTL0") ||
-                    topicTemplate.equalsIgnoreCase("LTL1") ||
-                    topicTemplate.equalsIgnoreCase("LTL13") ||
-                    topicTemplate.equalsIgnoreCase("LTL17_1")) {
+            if (template.contentLines > 0) {
                 String htmlText = topicData.cont;
                 LoenTextView contentsText =
                         (LoenTextView) view.get(R.id.topic_item_text_contents);
+                contentsText.setMaxLines(template.contentLines);
 
                     // LTL0 shows the full text with tappable URL links, while LTL1, LTL13 and
                     // LTL17_1 take the shorter preview branch.
-                    if (topicTemplate.equalsIgnoreCase("LTL0")) {
-                        // text 탬플릿의 경우 줄 수 제한 없음
-                        contentsText.setMaxLines(Integer.MAX_VALUE);
-
+                    if (template == TextTemplate.LTL0) {
                         // 정사각형 박스 비율
                         LinearLayout layoutContainer = (LinearLayout) view.get(R.id.text_topic_container);
                         // Only layouts that contain text_topic_container get the minimum height.
@@ -117,9 +130,8 @@
                         contentsText.setText(htmlText);
                         LinkifyTextView.addUrlLink(contentsText, R.color.text_link_color_text_module);
                     } else {
-                        // The preview is capped at three lines, and the text view is made
-                        // non-clickable with links disabled, so it does not act on taps itself.
-                        contentsText.setMaxLines(3);
+                        // The preview's text view is made non-clickable with links disabled, so
+                        // it does not act on taps itself.
                         contentsText.setText(htmlText);
 
                         contentsText.setClickable(false);
@@ -128,11 +140,11 @@
 
                 // LTL17_1 additionally fixes the text area at 150dp, overriding the height from
                 // its layout.
-                if(topicTemplate.equalsIgnoreCase("LTL17_1")) {
+                if(template == TextTemplate.LTL17_1) {
                     view.get(R.id.topic_item_text).getLayoutParams().height =
                             DeviceScreenUtil.convertDpToPixel(150f, view.context);
                 }
-            } else if(topicTemplate.equalsIgnoreCase("LTL13_1")) {
+            } else if(template == TextTemplate.LTL13_1) {
                 // Only when a SpannableGridLayoutManager lays out the row does it force a single
                 // 1x1 cell. Setting the params again makes the change take effect.
                 if(view.itemView.getLayoutParams() instanceof SpannableGridLayoutManager.LayoutParams) {
